The vehicle checks for length, width, height, volume, weight and total weight answer only yes or no. A blank field, text that is not a number, a zero and a value over the limit all come back as the same "invalid", so a form cannot tell the driver what to correct, and the limits themselves are buried in the checks. Let callers find out, for each of these six measurements, which of those four things is wrong, and read the limit that applies. The existing yes/no checks must keep giving exactly the answers they give today.

The six measurement checks on the car all have the same shape. Each copies its string into a local, returns true if that string is null or empty, parses it with toFloatOrNull, falls back to 0f when parsing fails, and returns true if the number equals zero or is greater than a literal limit. The limit is 100 for length, total weight, volume and weight, and 10 for width and high.

The trouble is what gets lost on the way to the Boolean. Four different situations end in the same true: nothing was entered, the text is not a number, the number is zero, or the number is too big. The second is even folded into the third before the comparison, because unreadable text becomes 0f. A screen that wants to say something more helpful than "invalid width" has to read the string again, parse it again and know the limit by heart.

That last point matters as much as the first. The limits exist only as bare literals inside the return expressions. Any message that says how large a width may be has to repeat the 10 somewhere else, and nothing keeps the two numbers together if one of them changes.

So I want the reason to be the primary result and the yes/no answer to follow from it. Each measurement gets a method that returns either null, meaning the value is acceptable, or one of four reasons. The matching check becomes a comparison of that result with null. With this arrangement the check and the reason cannot disagree, since there is only one evaluation behind both.

The alternative I consider first is leaving the six checks alone and putting the reason methods beside them with their own logic. That would be the smallest disturbance, but it would mean a second copy of every rule in a class that already repeats the rule six times. Another option is to return a ready-made message string. The class does fetch display text for the transport alias, yet wording for six fields and four reasons would need new string resources, and the phrasing belongs to the screen that shows it. An enum keeps the model out of that.

The rule itself moves into one private function that takes the string and the limit. It tests in the same order as the present code: empty first, then parsing, then zero, then the limit. The only structural difference is that a failed parse returns its own reason at once instead of turning into 0f. Since 0f is always invalid today, the Boolean for unreadable text stays true.

Take a width of "10.5". Under the present lines it parses to 10.5, which is not zero and is greater than 10, so the check returns true and that is all anyone learns. Under the new lines the width reason is OVER_LIMIT, the check still returns true, and the caller can read MAX_WIDTH to say that 10 is the most allowed. A width of "10" is not greater than 10, so the reason is null and the check returns false, as it does now.

Take a length of "abc". Today it becomes 0f and the check returns true, indistinguishable from a typed "0". Afterwards "abc" gives NOT_A_NUMBER and "0" gives ZERO, while the check returns true for both. A length of "12.5" gives null and false. A single space is not empty by the isNullOrEmpty test, so it is reported as NOT_A_NUMBER and not as MISSING; I think that is acceptable, because trimming would be a new rule and nobody needs it for this purpose.

One oddity I leave in place deliberately. A negative number such as "-5" is neither zero nor above any limit, so every one of these checks accepts it today. Rejecting it would be sensible on its own terms, but it would change a yes/no answer, and the point here is to explain the existing verdicts, not to alter them. I state the behaviour in the comment on the shared function so that the next reader does not assume it is covered.

The comparison types deserve a look, since the literals 100 and 10 are integers today and the shared function takes a Float limit. Comparing a Float with the Int 100 and with 100f gives the same result, because both limits are exactly representable. The zero test remains a comparison between two plain Float values, so "-0" still counts as zero. Text that parses to NaN fails both comparisons before and after, and so remains accepted.

The limits become named constants in the companion object, next to the transport type constants that are already public there. I give each measurement its own constant even though four of them share the value 100. They are separate business limits that happen to coincide, and a shared name would force whoever changes the volume limit to untangle it from the weight limit first.

Serialization needs a moment's thought because this class goes through Gson. Gson works from fields, and the new methods are computed on demand and store nothing on the instance. The constants are static on the JVM, which Gson leaves out by default. The JSON written for a car is therefore the same. That is also why I choose methods over cached properties: a stored reason would need a transient marker and would go stale whenever the string changes.

Existing callers keep compiling, since no check changes its name or signature. Much of the calling code is Java, for instance the view model that builds a car and manages its photos, so I shape the new methods as plain getters, in line with getPhotosSize and getAmpCarSize. A Java caller has to remember that null means acceptable and test for it before a switch, because switching on a null enum throws. The comments on the methods spell out the null case for that reason.

A test should pin each reason on at least one measurement: null and "" give MISSING, "abc" gives NOT_A_NUMBER, "0" gives ZERO and "101" gives OVER_LIMIT for length. It should then cover both sides of the boundary for every field, "10" against "10.5" for width and high and "100" against "101" for the other four, since passing the wrong constant to the shared function is the likeliest slip. Finally it should assert for each of those inputs that the old check is true exactly when the reason is not null, and that "-5" is still accepted. None of this touches the string resources, so the cases can probably run as ordinary unit tests.

@@ -108,12 +108,16 @@
 
     // 为空、无法解析、为 0 或超过上限时视为无效
     fun checkLengthInvalid(): Boolean {
-        val length = this.length
-        if (length.isNullOrEmpty()) return true
-        // Text that does not parse becomes 0 and so counts as invalid. For example, "abc" is
-        // invalid, "12.5" is valid and "101" is over the limit of 100.
-        val num = length.toFloatOrNull() ?: 0f
-        return num == 0f || num > 100
+        return getLengthProblem() != null
+    }
+
+    /**
+     * Says why `checkLengthInvalid` fails, or returns null when the length is acceptable. For
+     * example, "abc" is NOT_A_NUMBER, "12.5" is acceptable and "101" is OVER_LIMIT. The limit to
+     * show in a message is `MAX_LENGTH`.
+     */
+    fun getLengthProblem(): MeasureProblem? {
+        return findMeasureProblem(length, MAX_LENGTH)
     }
 
     /**
@@ -121,41 +125,66 @@
      * fails.
      */
     fun checkWidthInvalid(): Boolean {
-        val width = this.width
-        if (width.isNullOrEmpty()) return true
-        val num = width.toFloatOrNull() ?: 0f
-        return num == 0f || num > 10
+        return getWidthProblem() != null
+    }
+
+    /**
+     * Says why `checkWidthInvalid` fails, or returns null when the width is acceptable. The limit
+     * is `MAX_WIDTH`.
+     */
+    fun getWidthProblem(): MeasureProblem? {
+        return findMeasureProblem(width, MAX_WIDTH)
     }
 
     fun checkHighInvalid(): Boolean {
-        val high = this.high
-        if (high.isNullOrEmpty()) return true
-        val num = high.toFloatOrNull() ?: 0f
-        return num == 0f || num > 10
+        return getHighProblem() != null
+    }
+
+    /**
+     * Says why `checkHighInvalid` fails, or returns null when the height is acceptable. The limit
+     * is `MAX_HIGH`.
+     */
+    fun getHighProblem(): MeasureProblem? {
+        return findMeasureProblem(high, MAX_HIGH)
     }
 
     /**
      * Uses the same rule as `checkLengthInvalid`, with a limit of 100.
      */
     fun checkTotalWeightInvalid(): Boolean {
-        val totalWeight = this.totalWeight
-        if (totalWeight.isNullOrEmpty()) return true
-        val num = totalWeight.toFloatOrNull() ?: 0f
-        return num == 0f || num > 100
+        return getTotalWeightProblem() != null
+    }
+
+    /**
+     * Says why `checkTotalWeightInvalid` fails, or returns null when the total weight is
+     * acceptable. The limit is `MAX_TOTAL_WEIGHT`.
+     */
+    fun getTotalWeightProblem(): MeasureProblem? {
+        return findMeasureProblem(totalWeight, MAX_TOTAL_WEIGHT)
     }
 
     fun checkVolumeInvalid(): Boolean {
-        val volume = this.volume
-        if (volume.isNullOrEmpty()) return true
-        val num = volume.toFloatOrNull() ?: 0f
-        return num == 0f || num > 100
+        return getVolumeProblem() != null
+    }
+
+    /**
+     * Says why `checkVolumeInvalid` fails, or returns null when the volume is acceptable. The
+     * limit is `MAX_VOLUME`.
+     */
+    fun getVolumeProblem(): MeasureProblem? {
+        return findMeasureProblem(volume, MAX_VOLUME)
     }
 
     fun checkWeightInvalid(): Boolean {
-        val weight = this.weight
-        if (weight.isNullOrEmpty()) return true
-        val num = weight.toFloatOrNull() ?: 0f
-        return num == 0f || num > 100
+        return getWeightProblem() != null
+    }
+
+    /**
+     * Says why `checkWeightInvalid` fails, or returns null when the weight is acceptable. The
+     * limit is `MAX_WEIGHT`.
+     */
+    fun getWeightProblem(): MeasureProblem? {
+        return findMeasureProblem(weight, MAX_WEIGHT)
     }
 
     fun checkNumberPlateInvalid(): Boolean {
@@ -259,7 +288,45 @@
         return mAmpCarSize
     }
 
+    /**
+     * The one rule behind all measurement checks. A value equal to `limit` is acceptable. A
+     * negative number is neither zero nor over the limit, so it is accepted as well.
+     */
+    private fun findMeasureProblem(value: String?, limit: Float): MeasureProblem? {
+        if (value.isNullOrEmpty()) return MeasureProblem.MISSING
+        val num = value.toFloatOrNull() ?: return MeasureProblem.NOT_A_NUMBER
+        if (num == 0f) return MeasureProblem.ZERO
+        if (num > limit) return MeasureProblem.OVER_LIMIT
+        return null
+    }
+
+    /**
+     * Why a measurement cannot be submitted. An acceptable measurement has no problem and is
+     * reported as null, so Java callers must test for null before a switch.
+     */
+    enum class MeasureProblem {
+        /** Nothing has been entered. */
+        MISSING,
+
+        /** The text cannot be read as a number. A blank made of spaces lands here too. */
+        NOT_A_NUMBER,
+
+        /** The number is 0. */
+        ZERO,
+
+        /** The number is greater than the limit of its field. */
+        OVER_LIMIT
+    }
+
     companion object {
+
+        // Largest accepted value of each measurement, in the unit the field is entered in.
+        const val MAX_LENGTH = 100f
+        const val MAX_WIDTH = 10f
+        const val MAX_HIGH = 10f
+        const val MAX_TOTAL_WEIGHT = 100f
+        const val MAX_VOLUME = 100f
+        const val MAX_WEIGHT = 100f
 
         const val TRANSPORT_INDUSTRY = "INDUSTRY"
         const val TRANSPORT_MUCK = "MUCK"
